timeZones draws the line between returned and thrown outcomes in the wrong place. When the calling coroutine is cancelled during a request, the cancellation comes back as an ErrorResult, so the caller carries on and treats it as a failed fetch. Conversely, if the body of an error response cannot be read, that secondary exception escapes and the original server error is lost. A CancellationException should always reach the caller as an exception. An error response with an unreadable body should still give an ApiErrorResult with the original message and exception, and no decoded error.

The function promises to return its outcome as an ApiResult rather than throw, and it keeps that promise with a single catch of Throwable around the request and the decoding of the list. That catch is too wide in one respect. Inside it, the four branches that deal with response bodies have the opposite weakness, because they guard too little.

The wide side concerns cancellation. In coroutines, a cancelled suspending call finishes by throwing CancellationException, and that exception is meant to travel up so that every caller stops. Here it is a Throwable like any other, so it enters the when. None of the API exception types is likely to match it, so it ends up as an ErrorResult.

The consequence falls on the caller. The remote data source passes whatever timeZones returns straight into its mapper, so a cancelled load is mapped as if the fetch had failed. The coroutine then runs on until its next suspension point, and in the meantime it can act on an error that never happened. The same applies to a caller that wraps the call in a timeout, since the timeout exception is also a CancellationException.

The narrow side concerns error bodies. In the branches for ApiServerException, ApiNotFoundException, ApiBadRequestException and ApiResponseException, e.responseBody() is evaluated first and only the decodeFromString call sits inside the inner try. If responseBody() throws, nothing in the function catches it, because the code is already inside the outer catch block. I still have to check how responseBody() obtains its text, but it probably reads from the response, and such a read can fail.

Take a cancellation with the message "left screen" while the request is in flight. Under the present lines the caller receives ErrorResult with that exception and the message "left screen". Under the new lines the CancellationException itself is thrown out of timeZones, the mapper is never called, and the coroutine ends as cancelled.

Now take an ApiServerException whose message is "500" and whose responseBody() throws IllegalStateException. Today the caller gets the IllegalStateException, and the fact that the server failed is gone. Afterwards the caller gets ApiErrorResult with error set to null, message "500" and the ApiServerException as exception. A body that reads well but contains HTML text gives a null error both before and after, because the decoding failure is already dropped.

For cancellation, I put a separate catch for CancellationException ahead of the one for Throwable and rethrow there. A branch inside the when would also work, but the when exists to map failures to results, and a branch that throws would blur that. The type comes from the Kotlin standard library, so one import is enough.

For the bodies, the read has to move inside the guarded region, and doing so four times over would repeat a now longer try block. I therefore put the read and the decoding into one private helper, decodeErrorBody. I keep the four branches separate, since each one relies on its own smart cast to call responseBody(), and I do not want to assume that these types share a parent offering it. The order of the branches matters too, and it stays as it is.

The helper takes the read as a lambda rather than a finished string, because a string argument would be evaluated before the helper's try begins and the gap would remain. It is inline, so the lambda body is compiled into the suspending function. That means the call works whether or not responseBody() is itself a suspending function.

The helper's catch has to be wider than IllegalArgumentException, because a failed read can surface as an I/O error or an illegal state. I choose Exception, so a genuine Error raised while reading the body still propagates as it does now. Widening brings a trap with it: on the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow a cancellation that arrives during the read. The helper therefore rethrows it first. The nullable target type stays, so a body of JSON null still decodes to null.

One side effect deserves a mention. A CancellationException can also arise when the caller itself is still active, for instance if the client's own scope has been shut down. Such a case gives an ErrorResult today and will be thrown from now on. I accept that, because the function cannot reliably tell the two apart from the exception alone, and hiding a real cancellation is the worse mistake. The header comment and the KDoc both describe what is caught and returned, so both have to state the new rule.

Tests should pin down both directions. One should cancel the calling coroutine during a pending request and check that no result is produced and that the CancellationException comes out. Another should make the body read fail for each of the four exception types and check for an ApiErrorResult with a null error and the original message and exception. A third should confirm that a well-formed error body is still decoded into SimpleErrorApiModel, and that malformed text still leaves error null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the time zones for a locale and region and returns the outcome as an ApiResult rather
  * than throwing. The URL comes from requestUrlBuilder, the GET runs on httpClient, and the body is
- * decoded as a list of TimeZoneApiModel and wrapped in ListResult. Any Throwable is caught and
- * sorted by type in the when below, where the first matching branch wins. The four exception types
- * that carry a response body get it decoded with json into SimpleErrorApiModel.
+ * decoded as a list of TimeZoneApiModel and wrapped in ListResult. A CancellationException is
+ * rethrown. Any other Throwable is caught and sorted by type in the when below, where the first
+ * matching branch wins. The four exception types that carry a response body get it read and
+ * decoded with json into SimpleErrorApiModel by decodeErrorBody, which gives null when either
+ * step fails.
  * ApiClientErrorException gets only its message and exception, ApiNetworkErrorResult becomes
  * ApiExceptionResult, and anything else becomes ErrorResult.
  */
@@ -12,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.data.error.SimpleErrorApiModel
@@ -37,6 +40,7 @@
 
     /**
      * Returns ListResult on success, otherwise ApiErrorResult, ApiExceptionResult or ErrorResult.
+     * A CancellationException is thrown to the caller and never becomes a result.
      */
     suspend fun timeZones(locale: String, region: String): ApiResult<List<TimeZoneApiModel>> {
         // The URL is built before the try, so anything buildTimeZoneUrl throws goes to the caller
@@ -48,57 +52,32 @@
             // like any other failure.
             val body = response.body<List<TimeZoneApiModel>>()
             ListResult(body)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes to the caller unmapped.
+            throw e
         } catch (e: Throwable) {
-            // Error bodies that cannot be parsed leave errorResult null.
+            // Error bodies that cannot be read or parsed leave error null.
             when (e) {
                 is ApiServerException -> ApiErrorResult(
-                    error = e.responseBody()?.let {
-                        // The nullable target type lets a JSON null body decode to null. Text that
-                        // is not valid JSON throws SerializationException, a subclass of
-                        // IllegalArgumentException, and is dropped here, so the result still
-                        // carries the message and exception.
-                        try {
-                            json.decodeFromString<SimpleErrorApiModel?>(it)
-                        } catch (ignored: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    error = decodeErrorBody { e.responseBody() },
                     message = e.message,
                     exception = e
                 )
 
                 is ApiNotFoundException -> ApiErrorResult(
-                    error = e.responseBody()?.let {
-                        try {
-                            json.decodeFromString<SimpleErrorApiModel?>(it)
-                        } catch (ignored: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    error = decodeErrorBody { e.responseBody() },
                     message = e.message,
                     exception = e
                 )
 
                 is ApiBadRequestException -> ApiErrorResult(
-                    error = e.responseBody()?.let {
-                        try {
-                            json.decodeFromString<SimpleErrorApiModel?>(it)
-                        } catch (ignored: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    error = decodeErrorBody { e.responseBody() },
                     message = e.message,
                     exception = e
                 )
 
                 is ApiResponseException -> ApiErrorResult(
-                    error = e.responseBody()?.let {
-                        try {
-                            json.decodeFromString<SimpleErrorApiModel?>(it)
-                        } catch (ignored: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    error = decodeErrorBody { e.responseBody() },
                     message = e.message,
                     exception = e
                 )
@@ -113,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Reads an error body with readBody and decodes it. Returns null when there is no body or when
+     * reading or decoding it fails, so the result still carries the original message and exception.
+     */
+    private inline fun decodeErrorBody(readBody: () -> String?): SimpleErrorApiModel? {
+        return try {
+            // The read happens inside the try, so its failure cannot replace the original one.
+            // The nullable target type lets a JSON null body decode to null.
+            readBody()?.let { json.decodeFromString<SimpleErrorApiModel?>(it) }
+        } catch (e: CancellationException) {
+            // Must come before Exception, which would otherwise swallow the cancellation.
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
